When a group is removed elsewhere while the app is in the background, its open panel never tells the user. The removal callback asks for the "group unbound" dialog only if an activity is in the foreground at that instant, and otherwise the notice is lost, so the user comes back to a panel for a group that no longer exists. The notice should appear once the app is in the foreground again, and only once for that background period. It must still not appear if the user removed the group themselves or the panel is closing or gone.

The removal handling in this presenter makes its whole decision at the moment the callback arrives. If isSelfRemove is false, it tests that mContext is not finishing and that ActivityStackUtil.getForeActivity() is not null, and only then builds the "home" route with event_type "show_dialog" and dialog_id "devRemove". The comment above that test is frank about the other case: the removal is only logged.

The two halves of that condition mean different things, and joining them is the cause of the problem. A finishing panel is a permanent reason to stay silent, because the user is already leaving it. A missing foreground activity is a temporary state: the user has switched to another app or locked the screen, and will probably return to this very panel. The present code treats both as final, and nothing in it remembers that a notice is owed.

Take a panel whose group is removed from another phone while this app is in the background. isSelfRemove is false, isFinishing() is false and getForeActivity() is null, so the combined condition is false and the method ends. When the user returns, no code here runs again. With the new behaviour the same callback finds a null foreground activity and starts waiting; when an activity resumes, the check runs again, finds a foreground activity, and sends the same route with the same three strings.

The foreground case has to stay as it is. With isSelfRemove false, a live panel and a non-null foreground activity, the present code sends the route inside the callback itself. The new path does the same in the same call: announceRemoval passes both checks, finds nothing to stop waiting for, and builds the route. I don't want a delay there, so only the background path goes through the handler.

For the waiting itself I use Application.ActivityLifecycleCallbacks, registered through mContext.getApplication(). The obvious alternative is a resume hook on the presenter, but I would have to check whether the parent offers one, and it would cover only the panel's own activity. The present test accepts any foreground activity, not just the panel, so a user who comes back to a screen opened on top of the panel should get the notice there too. Listening at application level keeps that rule. Simply dropping the foreground test is worse: it would route a dialog request while no screen is there to carry it.

The resume callback doesn't send the route directly. Activity lifecycle callbacks fire from within the activity's own resume, and whatever feeds getForeActivity() probably updates around the same time, possibly just after. Posting to the main looper lets the resume finish before the check runs. Because the posted step goes through announceRemoval again, it also copes with the user leaving at once: if getForeActivity() is null by then, the waiter stays registered and the next resume tries again.

One notice per background period matters, since several removal callbacks could arrive while nobody is looking. waitForForeground returns early when mForegroundWaiter is already set, so two callbacks in the background leave one registration. Two activities resuming in quick succession may post the check twice, but the first successful run calls stopWaitingForForeground, which removes any remaining posted check before the route goes out. Two callbacks that both arrive in the foreground still send two routes, exactly as today; I'm leaving that alone.

Holding the request opens a window that doesn't exist now, and SelfRemove has to be honoured within it. Today an event that arrives after the removal callback comes too late to matter, which is what the comment on that handler says. Once the request can be pending, a SelfRemove that arrives during the wait should cancel it, so the handler sets isSelfRemove and then stops waiting. The comment there must change as well: the event now has to arrive before the dialog is requested, which for a background removal can be well after onGroupRemoved.

The other new obligation is cleanup. A registered lifecycle callback is held by the application and refers back to the presenter and its activity, so leaving it behind would leak both and could announce a removal for a panel that is gone. onDestroy therefore stops the wait, and does so before super.onDestroy(), because the cleanup needs mContext and I'd rather not depend on what the parent does with it. RNGroupPanelPresenter and RNMeshGroupPanelPresenter both call super.onDestroy() from their own onDestroy, so they get this without any change.

Finishing needs a check on both occasions. A panel that is live when the removal arrives may be finishing by the time some activity resumes, so announceRemoval tests isFinishing() every time it runs and sends nothing in that case. It doesn't bother to unregister there, since onDestroy follows and does it. One limit remains: if the system destroys and recreates the panel while a notice is pending, the pending notice goes with the old presenter. Carrying it across would need saved state, which is a larger step than this problem calls for.

On threading, the waiter field and the pending check are plain fields with no locking. Lifecycle callbacks and the posted check run on the main thread, and the group and SelfRemove callbacks probably do too, given that this method already reads activity state and routes a dialog directly. That assumption is worth checking, but guarding against something else here would only add noise.

Tests should pin the background case first: a removal with a null foreground activity sends nothing, and after an activity resumes and the main looper drains, exactly one route goes out with dialog_id "devRemove". Alongside that I'd want two background removals giving one route, a SelfRemove during the wait giving none, a destroy during the wait giving none and leaving no callback registered, and a resume whose foreground activity is null again by the time the check runs, which must keep waiting. A foreground removal should still route before the callback returns.

@@ -3,15 +3,20 @@
  * group id and one device id, and reads or saves panel properties through RNPanelBusiness. The
  * `instanceof RNMeshGroupPanelPresenter` test picks the request form: mesh panels key the request
  * by device id, all others by the group id with a constant type of 1. When a group-removed
- * callback arrives, it routes a show_dialog request to the home page, unless a SelfRemove event
- * has already set isSelfRemove. Subclasses decide through checkGroupId which removal callbacks
+ * callback arrives, it routes a show_dialog request to the home page, or holds that request until
+ * an activity is back in the foreground, unless a SelfRemove event sets isSelfRemove before the
+ * request goes out. Subclasses decide through checkGroupId which removal callbacks
  * belong to them. Intranet and internet sending, single-dp reads and group dp callbacks are left
  * empty here.
  */
 package com.calverex.smart.panel.base.presenter.v2.group;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.device.api.IPropertyCallback;
@@ -37,6 +42,16 @@
 public abstract class BaseGroupPanelPresenter extends RNPanelPresenter implements IGroupListener, GroupNameEditEvent {
     protected final RNPanelBusiness mRNPanelBusiness;
     private Dialog mRemovedDialog = null;
+    private final Handler mRemovalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnnounceRemoval = new Runnable() {
+        public void run() {
+            announceRemoval();
+        }
+    };
+    /**
+     * Non-null only while a removal notice waits for an activity to return to the foreground.
+     */
+    private Application.ActivityLifecycleCallbacks mForegroundWaiter;
     /**
      * Only the SelfRemove event sets this, and nothing here sets it back to false; while it is
      * true, onGroupRemoved shows no dialog.
@@ -173,27 +188,77 @@
             return;
         }
         if (!isSelfRemove) {
-            // The dialog is requested only while this activity is not finishing and some activity
-            // is in the foreground; otherwise the removal is only logged.
-            if (!mContext.isFinishing() && ActivityStackUtil.getForeActivity() != null) {
-                UrlBuilder builder = new UrlBuilder(mContext, "home");
-                builder.putString("event_type", "show_dialog");
-                builder.putString("dialog_id", "devRemove");
-                builder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
-                UrlRouter.execute(builder);
-            }
-        }
-    }
-
-    /**
-     * This must arrive before onGroupRemoved, or the removal dialog has already been requested.
+            announceRemoval();
+        }
+    }
+
+    /**
+     * Requests the removal dialog while some activity is in the foreground; otherwise the request
+     * waits until one is. Nothing is requested for a finishing panel.
+     */
+    private void announceRemoval() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (ActivityStackUtil.getForeActivity() == null) {
+            waitForForeground();
+            return;
+        }
+        stopWaitingForForeground();
+        UrlBuilder builder = new UrlBuilder(mContext, "home");
+        builder.putString("event_type", "show_dialog");
+        builder.putString("dialog_id", "devRemove");
+        builder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
+        UrlRouter.execute(builder);
+    }
+
+    private void waitForForeground() {
+        if (mForegroundWaiter != null) {
+            return;
+        }
+        mForegroundWaiter = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity activity) {
+                // Posted, so that the check runs after the activity has finished resuming.
+                mRemovalHandler.post(mAnnounceRemoval);
+            }
+
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            public void onActivityStarted(Activity activity) {
+            }
+            public void onActivityPaused(Activity activity) {
+            }
+            public void onActivityStopped(Activity activity) {
+            }
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mForegroundWaiter);
+    }
+
+    private void stopWaitingForForeground() {
+        if (mForegroundWaiter == null) {
+            return;
+        }
+        mRemovalHandler.removeCallbacks(mAnnounceRemoval);
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mForegroundWaiter);
+        mForegroundWaiter = null;
+    }
+
+    /**
+     * This must arrive before the removal dialog is requested. That happens in onGroupRemoved, or
+     * later if no activity was in the foreground then; a request still waiting is dropped here.
      */
     public void onEvent(SelfRemove selfRemove) {
         isSelfRemove = true;
+        stopWaitingForForeground();
     }
 
     @Override
     public void onDestroy() {
+        stopWaitingForForeground();
         super.onDestroy();
     }
 
